When an entity class cannot be matched to a table, the error says only that this class has no @DbTable. It does not mention that superclasses were searched too, or that the annotation is ignored on interfaces. The message should name the superclasses searched, say how to fix the problem and point out annotated interfaces, so that a mapping mistake can be corrected from the error text alone.

getTableName walks from entityClass up through each superclass and takes tableName from the first class that carries @DbTable. When none does, it throws an IllegalArgumentException whose text is the class name followed by "has no @DbTable". That text describes only the first step of the walk. A developer who expects a base class to supply the table learns nothing about which base classes were examined. The walk also follows superclass only, so an annotation placed on an implemented interface is silently passed over, and the message gives no hint of that either.

Only the wording is at fault, so the lookup and the exception type stay as they are. I could make getTableName accept annotations on interfaces, but that would change which classes map to which tables, and two annotated interfaces would need a precedence rule. Explaining the existing rule is the smaller and safer step. I put the text in a private function, missingTableMessage, because it needs its own pass over the class chain and would bury the one-expression lookup if it were written inline. It runs only on the failing path, so a successful lookup does no extra work.

Take demo.TapDetail, which extends demo.BaseRecord, with neither class annotated and no annotated interface. At present the message is "demo.TapDetail has no @DbTable". With the new text it is "demo.TapDetail has no @DbTable, nor has any superclass (demo.BaseRecord). Annotate the class or a superclass with @DbTable(tableName = ...)." If demo.BaseRecord implements demo.Stored and that interface carries @DbTable, the same text is followed by " @DbTable is not read from interfaces: demo.Stored."

A class that extends nothing but Any should not get an empty pair of brackets, so the superclass part appears only when there is something to list. Any itself is filtered out, because nobody can annotate it and naming it would be noise. Two classes in the chain may implement the same interface, so the interface list is made distinct. I look only at interfaces that a class in the chain declares directly. An annotated interface further up an interface hierarchy gets no hint, but the rest of the message is still correct. The message keeps its present opening words, which helps any code that checks how the text begins. Code that compares the whole text would notice the difference, and that probably still deserves a quick search.

TapDatabase holds the parser as a SqlParser and creates it with the no-argument constructor, and neither of these is affected. Tests should pin down the full text for an unannotated class without a parent, for one with an unannotated parent, and for one whose parent implements an annotated interface. One more case should confirm that a subclass of an annotated class still gets its parent's tableName, since the lookup must not move while its error text does.

@@ -35,10 +35,13 @@
      */
     override fun getUpgradeSqls(oldVersion: Int): Array<String>? = getCreateSqls()
 
-    /** A subclass is stored in the table of its nearest annotated class. */
+    /**
+     * A subclass is stored in the table of its nearest annotated class. Only superclasses are
+     * searched; @DbTable on an interface is not read.
+     */
     override fun getTableName(entityClass: Class<*>): String =
         generateSequence(entityClass) { it.superclass }.firstNotNullOfOrNull { it.getAnnotation(DbTable::class.java)?.tableName }
-            ?: throw IllegalArgumentException("${entityClass.name} has no @DbTable")
+            ?: throw IllegalArgumentException(missingTableMessage(entityClass))
 
     override fun getColumns(entityClass: Class<*>): Map<String, Field> = columns.getOrPut(entityClass) {
         val map = LinkedHashMap<String, Field>()
@@ -83,6 +86,29 @@
         else -> "TEXT"
     }
 
+    /**
+     * Error text for a class that maps to no table. It names the superclasses that were searched
+     * and any annotated interface that was passed over. Any is left out, since it cannot be
+     * annotated.
+     */
+    private fun missingTableMessage(entityClass: Class<*>): String {
+        val chain = generateSequence(entityClass) { it.superclass }.filter { it != Any::class.java }.toList()
+        val parents = chain.drop(1)
+        val annotatedInterfaces = chain.flatMap { it.interfaces.toList() }
+            .filter { it.getAnnotation(DbTable::class.java) != null }
+            .distinct()
+        return buildString {
+            append("${entityClass.name} has no @DbTable")
+            if (parents.isNotEmpty()) {
+                append(", nor has any superclass (${parents.joinToString(", ") { it.name }})")
+            }
+            append(". Annotate the class or a superclass with @DbTable(tableName = ...).")
+            if (annotatedInterfaces.isNotEmpty()) {
+                append(" @DbTable is not read from interfaces: ${annotatedInterfaces.joinToString(", ") { it.name }}.")
+            }
+        }
+    }
+
     companion object {
         const val ID = "_id"
     }
